When a suggestion contains accents stored as separate combining characters, the bold highlight lands on the wrong letters, shifted away from what the user typed. The bold part should always cover exactly the matching letters of the displayed suggestion, so users can trust what they see.

highlightMatch searches for the query in lowerText, the lowercased text without diacritics, and then uses the resulting startIndex and endIndex directly as span positions on the untouched text. That is only right while both strings have the same length up to the end of the match. A precomposed é presumably becomes a plain e and keeps the count, but an e followed by a separate combining accent probably shrinks from two characters to one, and every later index is then too small. I infer that from the name removeDiacritics; its handling of a lone combining mark still has to be checked.

Take "Café Paris" with the accent stored as its own character, which is 11 characters long, and the query "paris". The lowered text is "cafe paris", so the present lines give 5 to 10 and bold the space plus "Pari". The right range in the displayed text is 6 to 11. With the query "cafe" the present range is 0 to 4, which leaves the accent outside the span; it should be 0 to 5.

I keep the search itself as it is, so the same suggestions match the same queries, and only translate the found range back to the original text. Walking the text and adding up how many characters each one contributes to the lowered form gives that translation. Composing the text first would be shorter, but the returned string could then differ from the one passed in, and not every letter with a mark has a composed form. Rebuilding the searched string character by character could alter matching where lowercasing depends on neighbouring letters, so I use the per-character form for lengths only.

A mark that contributes nothing belongs to the letter before it: it is skipped at the start of a match and included at its end. If one character expands to several and the match ends inside it, the whole character is bolded. "Paris" with "par" still gives 0 to 3, and an empty query on that text still gives 0 to 0. Tests should pin both "Café Paris" queries with the separate accent, the same text with a precomposed é, and the plain "Paris" case.

@@ -70,8 +70,8 @@
         fun highlightMatch(text: String, query: String): SpannableString {
             val lowerText = text.lowercase().removeDiacritics()
             return if (lowerText.contains(query)) {
-                val startIndex = lowerText.indexOf(query)
-                val endIndex = startIndex + query.length
+                val matchStart = lowerText.indexOf(query)
+                val (startIndex, endIndex) = toOriginalRange(text, matchStart, matchStart + query.length)
                 SpannableString(text).apply {
                     setSpan(
                         StyleSpan(Typeface.BOLD),
@@ -84,5 +84,23 @@
                 SpannableString(text)
             }
         }
+
+        /**
+         * Translates a range of the lowercased, diacritic-free text into indices of [text]. The two
+         * differ in length when an accent is a separate combining character; such an accent stays
+         * with the letter before it.
+         */
+        private fun toOriginalRange(text: String, matchStart: Int, matchEnd: Int): Pair<Int, Int> {
+            var startIndex = 0
+            var endIndex = 0
+            var position = 0
+            text.forEachIndexed { index, char ->
+                val next = position + char.toString().lowercase().removeDiacritics().length
+                if (next <= matchStart) startIndex = index + 1
+                if (position < matchEnd || next == matchEnd) endIndex = index + 1
+                position = next
+            }
+            return startIndex to endIndex
+        }
     }
 }
